Bind-variable detection in a where clause treats every colon as the start of a variable, even inside quoted string literals. A condition such as TO_CHAR(HIREDATE, 'HH24:MI') = :p_time reports MI as a bind variable, both as a reference and as a name index entry. Colons inside single-quoted literals should be ignored, so that only real bind variables are reported and indexed.

Today getBindVarReferences splits the raw where text on ':' with a StringTokenizer. It skips the first token unless the text starts with a colon, then takes the leading word of every later token as a variable name. getIndexEntries repeats the same split on the raw value to build the ADF_BC_NAME_REF entries. Neither knows about SQL string literals. Time and date format masks, and plain literals such as '10:30', are common in where clauses, so every colon inside quotes that is followed by a word character produces a phantom variable. Take "HIREDATE > TO_DATE(:p_date, 'HH24:MI')". The tokens are "HIREDATE > TO_DATE(" (skipped), "p_date, 'HH24" and "MI')", so both p_date and MI become VariableReferences, and MI also gets an index entry.

I want one helper, maskStringLiterals, that returns a copy of the text in which every character of a single-quoted literal, quotes included, becomes a space. Both bind-variable scanners will then tokenize the masked copy instead of the raw text. Masking is better than writing a quote-aware tokenizer into each loop, or than stripping the literals out. It keeps the string length and every position unchanged, so the existing offset arithmetic (token length plus one for the dropped colon) still indexes the original text, and the spans handed to VariableReference stay correct. It also leaves the two loops almost untouched and keeps them in step, which matters because their comments promise they skip text the same way. The startsWith(":") check moves to the masked text as well. That makes no difference in practice, because the first character is never a quote and a colon at the same time.

getStartIndex can keep searching the original text. The variable word sits at the start of a masked token, so those characters are outside any literal and identical in both strings. The search is anchored at that offset, so it finds the same position either way. In the example, the masked text ends with a run of spaces where 'HH24:MI' stood, so the tokens are "HIREDATE > TO_DATE(" and "p_date,     ...". The only variable is p_date, found at offset 20, and MI disappears from both the references and the index entries.

There are some edge cases. A doubled quote inside a literal, as in 'it''s', toggles the state twice and stays masked, which is the SQL meaning. An unterminated quote masks the rest of the text, so any colons after it are no longer reported. I accept that, since such text is not valid SQL anyway. Double-quoted identifiers are left alone, because a colon in a quoted identifier is rare and not what this change is about. The period-based where-clause scanner and the other scanners are not touched.

A test should pin down that the example above yields a single VariableReference spanning 20 to 26, and a single index entry for p_date. It should also check that a literal containing two colons yields nothing, that a text starting with ':' still reports its first variable, and that a value with no quotes at all gives exactly the same references as before.

@@ -337,10 +337,14 @@
             
             Pattern wordAtStart = Pattern.compile("\\A\\w+\\b");          
             
-            StringTokenizer tokenList = new StringTokenizer(text, ":");
+            // Colons inside quoted string literals are masked first, so a value such as
+            // TO_CHAR(HIREDATE, 'HH24:MI') yields no bind variable. The masked text keeps the
+            // length of the original, so the offsets still index the original text.
+            String masked = maskStringLiterals(text);
+            StringTokenizer tokenList = new StringTokenizer(masked, ":");
             int offset = 0;
 
-            if (tokenList.hasMoreTokens() && !text.startsWith(":")) {
+            if (tokenList.hasMoreTokens() && !masked.startsWith(":")) {
                 offset += tokenList.nextToken().length() + 1;
             }
 
@@ -433,6 +437,27 @@
             }
         }
         /**
+         * Replaces every character of a single-quoted string literal, the quotes included, with a
+         * space. The result has the same length as the text, so positions in it are positions in
+         * the text. A doubled quote inside a literal toggles twice and stays masked; an
+         * unterminated literal masks the rest of the text.
+         */
+        private String maskStringLiterals(String text) {
+            StringBuilder masked = new StringBuilder(text.length());
+            boolean inLiteral = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\'') {
+                    inLiteral = !inLiteral;
+                    masked.append(' ');
+                } else {
+                    masked.append(inLiteral ? ' ' : c);
+                }
+            }
+            return masked.toString();
+        }
+
+        /**
          * Adds name index entries for the bind variables of a where clause.
          */
         @Override
@@ -440,12 +465,14 @@
                                                                 QualifiedName attrQN, 
                                                                 String value) {
             // Bind-variable entries are added only when the attribute's local name is Where,
-            // skipping the text before the first ':' in the same way as getBindVarReferences.
+            // ignoring colons inside string literals and skipping the text before the first ':'
+            // in the same way as getBindVarReferences.
             List<IndexingFactory.IndexEntry> list = super.getIndexEntries(elementQN, attrQN, value);
             if("Where".equals(attrQN.getName())){
-                StringTokenizer tokenList = new StringTokenizer(value, ":");
+                String masked = maskStringLiterals(value);
+                StringTokenizer tokenList = new StringTokenizer(masked, ":");
                 Pattern wordAtStart = Pattern.compile("\\A\\w+\\b");
-                if (tokenList.hasMoreTokens() && !value.startsWith(":")) {
+                if (tokenList.hasMoreTokens() && !masked.startsWith(":")) {
                     tokenList.nextToken();
                 }
 
